The HTML export produces a page that only works on the machine that made it. Its icons are saved into the application's working directory instead of next to the chosen file, and the page points at them through absolute file URLs built from that directory. Moving, mailing or archiving the page loses every icon, and on Windows the URL is probably malformed from the start. The page also declares UTF-8 but is written in the platform's default encoding, so accented labels can come out garbled. An exported page should keep its icons and its text wherever it goes.

Today the export path runs through data2html(true). The first thing that call does is overwrite the six icon fields (ascentURL, descentURL, cteDepthURL, stopURL, stopNswitchURL, smileURL) with URLs of the form "file://"+user_dir+"/ascent.png". The page is written with those absolute URLs. Afterwards jButton3ActionPerformed copies the six PNGs out of the classpath into user_dir+File.separator+name. The file chooser lets the user pick any folder for the page, but the icons always go to user_dir, and the page can only find them there.

That causes three concrete failures. First, the page is not portable. With user_dir "/home/u/zalveto" and a page saved as "/home/u/Documents/plan.html", the page contains src='file:///home/u/zalveto/ascent.png'. It shows correctly on that machine as long as nobody cleans the working directory, and nowhere else. Second, the URL is built by plain concatenation. For a Windows directory such as "C:\Users\u\zalveto" the result is "file://C:\Users\u\zalveto/ascent.png", where "C:" sits in the host position and backslashes remain. Browsers will probably refuse it, so the export is likely broken there even on the same machine. Third, user_dir comes from the USER_DIR system property, which the application probably sets at start-up. If it is ever missing, the icons are copied to the relative path "null/ascent.png", which usually fails after the page has already been written.

The encoding problem is separate but belongs to the same goal of an export that displays correctly anywhere. When localpicts is true the head declares charset=UTF-8, but the page goes through FileWriter, which uses the platform default encoding. The body includes labels from the bundle, such as Generated_on, Depth and Runtime, plus the title and mix names. On a system whose default is not UTF-8, any non-ASCII character is written in one encoding and read as another.

The fix I want is the one browsers use for saved pages: make the page refer to its images relative to itself and put the images beside it. In the exported HTML each icon becomes a bare file name, src='ascent.png', and the six PNGs are copied into the folder that holds the chosen HTML file. The page and its icons then form a self-contained bundle that can be moved together. Nothing depends on user_dir except the folder the choosers open in.

The code offers another route: keep absolute URLs but build them properly with new File(dir, name).toURI().toURL(), pointing at the page's own folder. That fixes the Windows malformation and the wrong folder, but the page still breaks as soon as it is moved, which is the main complaint. Relative names are both simpler and portable, and a bare file name needs no escaping for these six fixed ASCII names. I could also put the icons in a sub-folder named after the page, but that brings escaping of arbitrary user file names into src attributes and gains little: the icons are identical for every plan, so several pages saved in one folder can share the same six files without harm.

Mutating fields inside a rendering method is also awkward in its own right. The preview and the export want different image sources for the same icons. I will make the six URL fields final and never rewrite them, and decide the source per render. A small helper, iconCell, takes the preview URL, the file name and the localpicts flag and returns the complete first-column cell. The switch in data2html then calls it once per case instead of repeating the td/img markup seven times with different fields. For the preview the helper uses String.valueOf(previewURL). That gives exactly what the current concatenation gives, including "null" if a resource were missing, so the preview's markup stays identical. For the export it uses the bare file name.

The file names appear in three places today: the getResource calls, the old URL block and the fcopy calls. They become static constants (ASCENT_PNG, DESCENT_PNG, CTE_DEPTH_PNG, STOP_PNG, STOP_N_SWITCH_PNG, SMILE_PNG) and one ICON_FILES array. The array lists them in the order the copies are made today: ascent, descent, stop, arrow_right, stop_gas_switch, emoticon_smile. The export then loops over ICON_FILES and calls fcopy with the classpath stream and new File(dir, icon).getPath(). fcopy itself keeps its behaviour and signature. Using the same constants in the field initialisers, in iconCell calls and in the copy loop means a renamed or added icon cannot get out of step between the page and the copies.

The target folder is new File(fpath).getParentFile(), where fpath is the canonical path after ".html" is appended when missing. Because the path is canonical and always ends in a file name, the parent is never null: even "/plan.html" has "/" as its parent. Icons already present in that folder under the same names are overwritten. That is the same behaviour as before in user_dir, and harmless because the content is identical. I say so in a comment so nobody is surprised.

For the encoding, the page is written through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, held as a Writer. The write-then-close sequence and the exception handling stay as they are. Any failure still lands in the existing catch, prints the stack trace, shows "Unable to export as HTML", and skips the browser launch. The CSV export keeps its FileWriter: it declares no encoding, and changing what it writes is outside this task. This needs imports for OutputStreamWriter, Writer and StandardCharsets. FileWriter stays imported for the CSV path.

Several comments become false and must be mended. The class header says the icon fields are shared state overwritten by an export; that is no longer true. The user_dir javadoc says it receives the icon copies; now it is only where the choosers start. The field javadoc says data2html(true) replaces the URLs. The data2html javadoc says icons point at user_dir files. The export handler's javadoc and its inline comment about switching the fields to user_dir also change. The constructor's remark that the preview uses classpath URLs and not the exported copies stays true.

Edge cases. If the user picks a read-only folder, writing the page fails first and the error dialog appears as it does today. If the page is written but the folder refuses an icon, the error dialog still appears, and the page exists without some images. That matches the current behaviour when user_dir is unwritable, but now it concerns the folder the user chose. A missing USER_DIR property no longer affects the export at all: the chooser simply opens in its default location and the icons follow the page. Every button still disposes the dialog afterwards, and the border checkbox still re-renders with data2html(false), which now always yields classpath URLs.

Two examples. Saving "plan" into "/home/u/Documents" with user_dir "/home/u/zalveto" currently writes "/home/u/Documents/plan.html" containing src='file:///home/u/zalveto/descent.png' and copies descent.png into "/home/u/zalveto". Afterwards it writes the same page with src='descent.png' and copies descent.png to "/home/u/Documents/descent.png". On a platform whose default charset is Windows-1252, a bundle label such as a French "Généré le" is currently stored as single bytes under a UTF-8 meta tag and probably displays as replacement characters. Afterwards the é is stored as its two-byte UTF-8 sequence and displays correctly.

A test should pin down the pieces that do not need the file chooser. data2html(true) must contain src='ascent.png' and no "file:" URL for any of the six icons, and data2html(false) must still contain the classpath URLs both before and after an export-style render. Where the export can be driven against a temporary folder, the test should check that the six PNGs land next to the HTML file and that the file's bytes decode as UTF-8 with the accented labels intact.

@@ -3,8 +3,8 @@
  * constructor reads the segments, deco model and deco info from a DiveTableModel, then renders
  * them to HTML with data2html into a read-only editor pane. The buttons print that pane, write an
  * HTML or CSV file, or close the dialog, and every button closes the dialog once its action ends.
- * The border checkbox re-renders the preview. The image URL fields are shared state: an HTML
- * export overwrites them with file URLs, and later renders keep using those.
+ * The border checkbox re-renders the preview. The preview loads its icons from the classpath,
+ * while an exported page names them relative to itself and gets copies in its own folder.
  */
 package zalveto.ihm;
 
@@ -12,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -30,20 +33,32 @@
 public class PrintingPreviewDialog extends javax.swing.JDialog {
 
 	/**
-	 * Directory that receives exported icon copies and where both file choosers start, read from
-	 * the USER_DIR system property.
+	 * Directory where both file choosers start, read from the USER_DIR system property.
 	 */
 	private static final String user_dir=System.getProperty("USER_DIR");
 	/**
-	 * Icon URLs start as classpath resources next to this class. data2html(true) replaces them
-	 * with file URLs under user_dir, and they are never reset.
-	 */
-	private URL ascentURL=getClass().getResource("resources/ascent.png");
-	private URL descentURL=getClass().getResource("resources/descent.png");
-	private URL cteDepthURL=getClass().getResource("resources/arrow_right.png");
-	private URL stopURL=getClass().getResource("resources/stop.png");
-	private URL stopNswitchURL=getClass().getResource("resources/stop_gas_switch.png");
-	private URL smileURL=getClass().getResource("resources/emoticon_smile.png");
+	 * Icon file names, used both under resources/ on the classpath and next to an exported page.
+	 */
+	private static final String ASCENT_PNG="ascent.png";
+	private static final String DESCENT_PNG="descent.png";
+	private static final String CTE_DEPTH_PNG="arrow_right.png";
+	private static final String STOP_PNG="stop.png";
+	private static final String STOP_N_SWITCH_PNG="stop_gas_switch.png";
+	private static final String SMILE_PNG="emoticon_smile.png";
+	/**
+	 * Every icon an exported page may refer to, in the order the copies are made beside it.
+	 */
+	private static final String[] ICON_FILES={ASCENT_PNG,DESCENT_PNG,STOP_PNG,CTE_DEPTH_PNG,STOP_N_SWITCH_PNG,SMILE_PNG};
+	/**
+	 * Icon URLs for the preview, classpath resources next to this class. They are never changed:
+	 * an exported page refers to the icons by file name instead.
+	 */
+	private final URL ascentURL=getClass().getResource("resources/"+ASCENT_PNG);
+	private final URL descentURL=getClass().getResource("resources/"+DESCENT_PNG);
+	private final URL cteDepthURL=getClass().getResource("resources/"+CTE_DEPTH_PNG);
+	private final URL stopURL=getClass().getResource("resources/"+STOP_PNG);
+	private final URL stopNswitchURL=getClass().getResource("resources/"+STOP_N_SWITCH_PNG);
+	private final URL smileURL=getClass().getResource("resources/"+SMILE_PNG);
 	private static final ResourceBundle bundle =ResourceBundle.getBundle("zalveto/ihm/resources/PrintingPreviewDialog");
 
 	private DiveSegment[] data;
@@ -97,6 +112,14 @@
 		return a>b?a:b;
 	}
 	/**
+	 * Builds the first-column cell holding one icon. The preview uses the classpath URL, while an
+	 * exported page uses the bare file name so that it resolves against the page's own folder.
+	 */
+	private String iconCell(URL previewURL,String fileName,boolean localpicts){
+		String src= localpicts ? fileName : String.valueOf(previewURL);
+		return "<td ALIGN=center><img border=0 src='" + src + "'></td>";
+	}
+	/**
 	 * Formats a value for the table and CSV. Negatives give an empty string. Values within 0.001
 	 * of an integer are rounded, but the int is widened back to double, so 12.0004 gives "12.0".
 	 * Other values are rounded to one decimal, so 3.14 gives "3.1" and 2.46 gives "2.5".
@@ -113,22 +136,13 @@
 	/**
 	 * Builds the whole page as one string: a header, then a two-cell outer table with the segment
 	 * table on the left and the model name plus deco info on the right. With localpicts true it
-	 * adds a doctype and head and points icons at user_dir files, ready for export.
+	 * adds a doctype and head and names each icon by its bare file name, so an exported page finds
+	 * the copies saved in its own folder. With localpicts false the icons load from the classpath.
 	 */
 	private String data2html(boolean localpicts){
 
 		// Alternates row shading: the first row gets #dddddd, the next #eeeeee, and so on.
 		boolean flipflop=true;
-
-		// Any URL exception is only printed, and the fields keep their previous values.
-		if(localpicts) try{// point the images at the copies written to user_dir
-			ascentURL=new URL("file://"+user_dir+"/ascent.png");
-			descentURL=new URL("file://"+user_dir+"/descent.png");
-			cteDepthURL=new URL("file://"+user_dir+"/arrow_right.png");
-			stopURL=new URL("file://"+user_dir+"/stop.png");
-			stopNswitchURL=new URL("file://"+user_dir+"/stop_gas_switch.png");
-			smileURL=new URL("file://"+user_dir+"/emoticon_smile.png");
-		}catch(Exception e){ e.printStackTrace(); }
 
 		// Only the exported file gets a doctype, title and UTF-8 meta tag. The preview pane just
 		// needs the opening html tag.
@@ -167,28 +181,28 @@
 			// which shifts that row's remaining cells one column left.
 			switch(data[row].type){
 			case 3:
-				s+="<td ALIGN=center><img border=0 src='" + ascentURL + "'></td>";
+				s+=iconCell(ascentURL,ASCENT_PNG,localpicts);
 				break;
 			// Type 1 shows the ascent icon only when the previous row is deeper. Otherwise,
 			// including the first row, it shows the descent icon.
 			case 1:
 				if(row>0 && data[row-1].depth>data[row].depth)
-					s+="<td ALIGN=center><img border=0 src='" + ascentURL + "'></td>";
+					s+=iconCell(ascentURL,ASCENT_PNG,localpicts);
 				else
-					s+="<td ALIGN=center><img border=0 src='" + descentURL + "'></td>";
+					s+=iconCell(descentURL,DESCENT_PNG,localpicts);
 				break;
 			case 4:
 				// The gas-switch icon appears when the mix name differs from the previous row's.
 				if(row>0 && !data[row-1].mix.getName().equals(data[row].mix.getName()))
-					s+="<td ALIGN=center><img border=0 src='" + stopNswitchURL + "'></td>";
+					s+=iconCell(stopNswitchURL,STOP_N_SWITCH_PNG,localpicts);
 				else
-					s+="<td ALIGN=center><img border=0 src='" + stopURL + "'></td>";
+					s+=iconCell(stopURL,STOP_PNG,localpicts);
 				break;
 			case 2:
-				s+="<td ALIGN=center><img border=0 src='" + cteDepthURL + "'></td>";
+				s+=iconCell(cteDepthURL,CTE_DEPTH_PNG,localpicts);
 				break;
 			case 5:
-				s += "<td ALIGN=center><img border=0 src='" + smileURL + "'></td>";
+				s+=iconCell(smileURL,SMILE_PNG,localpicts);
 				break;
 			}
 
@@ -419,8 +433,9 @@
 	}
 
     /**
-     * Writes the export-ready HTML to the chosen file, then copies the six icons into user_dir and
-     * opens the file with BareBonesBrowserLaunch.
+     * Writes the export-ready HTML to the chosen file in UTF-8, then copies the six icons into the
+     * folder that holds it and opens the file with BareBonesBrowserLaunch. The page and its icons
+     * can then be moved or shared together.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
         JFileChooser fc=new JFileChooser(user_dir);
@@ -440,18 +455,16 @@
                 String fpath=fc.getSelectedFile().getCanonicalPath();
                 if(!fpath.toLowerCase().endsWith(".html"))
                     fpath+=".html";
-				FileWriter fw=new FileWriter(fpath);
-				// Called before the icons are copied. It switches the icon fields to file URLs in
-				// user_dir, not in the chosen file's folder, so the saved page refers to the
-				// copies made below.
+				// The page names its icons relative to itself, so the copies go into the folder it
+				// is saved in. Icons already there under the same names are overwritten.
+				File dir=new File(fpath).getParentFile();
+				// The head declares UTF-8, so the page is written in UTF-8 whatever the platform's
+				// default encoding is.
+				Writer fw=new OutputStreamWriter(new FileOutputStream(fpath),StandardCharsets.UTF_8);
 				fw.write(data2html(true));
 				fw.close();
-				fcopy(getClass().getResourceAsStream("resources/ascent.png"),user_dir+File.separator+"ascent.png");
-				fcopy(getClass().getResourceAsStream("resources/descent.png"),user_dir+File.separator+"descent.png");
-				fcopy(getClass().getResourceAsStream("resources/stop.png"),user_dir+File.separator+"stop.png");
-				fcopy(getClass().getResourceAsStream("resources/arrow_right.png"),user_dir+File.separator+"arrow_right.png");
-				fcopy(getClass().getResourceAsStream("resources/stop_gas_switch.png"),user_dir+File.separator+"stop_gas_switch.png");
-				fcopy(getClass().getResourceAsStream("resources/emoticon_smile.png"),user_dir+File.separator+"emoticon_smile.png");
+				for(String icon : ICON_FILES)
+					fcopy(getClass().getResourceAsStream("resources/"+icon),new File(dir,icon).getPath());
 				// Reached only if the write and all six copies succeed. Any earlier exception
 				// skips the browser launch and shows an error.
 				BareBonesBrowserLaunch.openURL(fpath);
